The trade tabs cope badly when the saved page or the category data does not match what is available. A saved page past the last category leaves the pager, the tab indexes and the title disagreeing. Asking for the title with too few categories throws, as does a missing host activity or main fragment, or an author broadcast without extras. Other mismatches pass silently. In each of these cases the fragment should carry on in a consistent state, opening the first page when the saved one is gone, and the log should say what was wrong with the values involved.

The weak point is the saved page index. It outlives the category list it was saved against, so after a restart it can point past the end. Two places interpret it, getTitleString and the first build in initAdapter, and they recover differently. getTitleString resets the preference to 1 and returns the name of category 1. initAdapter only protects the lower end with Math.max and trusts the upper end completely.

Take five categories and a saved index of 7. subList(1, 5) gives four pages, 0 to 3, while selectViewPagerIndex becomes 6. ViewPager quietly limits the request to its last page, 3, but lastTabIndex and currentTabIndex are both set to 6. If the data manager holds the same five entries, getTitleString sees that 7 is not below 5 and gives the name of category 1, which belongs to page 0. So the pager, the indexes and the title give three different answers. ProductItemFragment compares its own page index with WholeFragment.currentTabIndex, so with 6 stored there no page matches.

The two recoveries have to agree. I could limit the index to the last page, as ViewPager does, but getTitleString already treats an out-of-range value as a reset to 1, and a saved 1 means page 0. Following that existing rule is the smaller change and needs no new convention. With the same input, selectViewPagerIndex becomes 0, the preference becomes 1, and both static indexes are set to 0. The title lookup then reads 1, which is in range, and returns entry 1. The user lands on the first page instead of the last one, which is a visible difference, but now under the right title.

The check sits before the existing log line and before setCurrentItem, so everything downstream uses the corrected value. A saved 3 with four pages still selects page 2, and a saved 4 still selects page 3. A saved 0 gives page 0 and never enters the fallback, so that special value is not overwritten there.

The fallback in getTitleString has its own hole: it calls get(1) on the first-category list without knowing that the list has two elements. With one entry in the data manager and a saved index of 1, the test 1 < 1 fails, the preference is set to 1, and get(1) throws if the category list also has one element. TradeFragment calls this method directly, so the two-category check in initAdapter does not cover it. In the new version that input still sets the preference to 1, logs the index and the size, and returns an empty string. I prefer that to the name of category 0, because that category has no tab and its name would be misleading as a title.

setTradeTilte dereferences getActivity() and mMainFragment straight away. A title that cannot be shown is a minor loss, yet the exception stops whatever called it, and a half-finished tab setup is worse than a stale title. I return early when either is null and log the title that could not be shown, together with which of the two was missing. I leave the cast as it is: a host of the wrong class is a programming mistake and should still fail loudly.

The author broadcast fails for an even smaller reason. intent.getExtras() is null when the sender attaches nothing, so reading the tag throws, although the tag is used only in that log line. getStringExtra returns null in that case, so the branch goes on to set its flags and TAGX. A tag of "abc" is logged exactly as before, and an absent one is described as missing.

Two places need only a message. initAdapter gives up silently below two categories, so I log the count, or null, and whether existing tabs are being kept. In setVpIndex, an index with no page is passed on without a trace. I log the index and the page count but still pass it to the pager, because refusing it would change where TradeFragment ends up. With no adapter yet, the count is reported as 0.

I stay with IXLog.d and the TAGX prefix, since that is how these lines are already traced. Showing the user a message would be wrong here: none of these cases is something they can act on, and the tabs recover without help.

A test should pin the saved 7 against five categories: page 0 selected, both static indexes at 0, the preference at 1. It should also check the boundary, where a saved 4 keeps page 3 and a saved 5 falls back. Beyond that, I would cover getTitleString returning an empty string with a single category, and an author broadcast without extras being received without an exception.

@@ -247,9 +247,18 @@
             return ((IXFirstCategoryModel) IXDataManager.getInstance().getDatas().get(userLastPageIndex)).getName();
         } else {
             // An out-of-range saved index is reset to 1, and the name of element 1 of the
-            // first-category list is returned.
+            // first-category list is returned. When that list is too short to have an element 1,
+            // the title is an empty string, the same as for an empty data manager list.
+            IXLog.d(TAGX + "  yxxxxx test WholeFragment getTitleString saved index " + userLastPageIndex
+                    + " is out of range, size=" + size + ", reset to 1");
             SharedPreferencesUtils.getInstance().setUserLastPageIndex(1);
-            return IXSymbolHelper.getInstance().loadFirstCatagory().get(1).getName();
+            List<IXFirstCategoryModel> firstCataDatas = IXSymbolHelper.getInstance().loadFirstCatagory();
+            if (firstCataDatas == null || firstCataDatas.size() < 2) {
+                IXLog.d(TAGX + "  yxxxxx test WholeFragment getTitleString has no category 1, categories="
+                        + (firstCataDatas == null ? "null" : firstCataDatas.size()));
+                return "";
+            }
+            return firstCataDatas.get(1).getName();
         }
     }
 
@@ -262,6 +271,9 @@
         List<IXFirstCategoryModel> firstCataDatas = IXSymbolHelper.getInstance().loadFirstCatagory();
 
         if (firstCataDatas == null || firstCataDatas.size() < 2) {
+            IXLog.d(TAGX + "  yxxxxx test WholeFragment initAdapter needs at least 2 categories, got "
+                    + (firstCataDatas == null ? "null" : firstCataDatas.size())
+                    + (mProductItemAdapter == null ? ", no tabs built" : ", existing tabs kept"));
             return;
         }
         List<IXFirstCategoryModel> topFragmentTitles = firstCataDatas.subList(1, firstCataDatas.size());
@@ -283,6 +295,14 @@
             // The saved index is one higher than the page position: a saved 3 selects page 2,
             // while a saved 0 or 1 both select page 0.
             int selectViewPagerIndex = Math.max(0, SharedPreferencesUtils.getInstance().getUserLastPageIndex() - 1);
+            // A saved index past the last page falls back to the first page and is saved as 1, the
+            // same reset getTitleString makes, so the pager, the tab indexes and the title agree.
+            if (selectViewPagerIndex >= topFragmentTitles.size()) {
+                IXLog.d(TAGX + "  yxxxxx test WholeFragment initAdapter saved page " + selectViewPagerIndex
+                        + " does not exist, pages=" + topFragmentTitles.size() + ", using page 0");
+                selectViewPagerIndex = 0;
+                SharedPreferencesUtils.getInstance().setUserLastPageIndex(1);
+            }
             IXLog.d(TAGX + "  yxxxxx selectViewPagerIndex =" + selectViewPagerIndex);
             viewpager.setCurrentItem(selectViewPagerIndex);
             lastTabIndex = selectViewPagerIndex;
@@ -356,22 +376,34 @@
     }
 
     /**
-     * Requires the host activity to be a StockMainActivity with mMainFragment set. It writes the
-     * title from getTitleString there and shows mChoiceIv.
+     * Writes the title from getTitleString into the main fragment of the host StockMainActivity
+     * and shows mChoiceIv. When the host or its main fragment is missing, the title is left alone
+     * and the reason is logged, so the caller can finish its own work.
      */
     private void setTradeTilte() {
         String title = getTitleString();
         StockMainActivity stockMainActivity = (StockMainActivity) getActivity();
+        if (stockMainActivity == null || stockMainActivity.mMainFragment == null) {
+            IXLog.d(TAGX + "  yxxxxx test WholeFragment setTradeTilte cannot show title=" + title
+                    + (stockMainActivity == null ? ", no host activity" : ", host has no main fragment"));
+            return;
+        }
         stockMainActivity.mMainFragment.title.setText(title);
         stockMainActivity.mMainFragment.mChoiceIv.setVisibility(View.VISIBLE);
     }
 
     /**
      * Saves the current index as lastTabIndex before moving, and leaves currentTabIndex to the
-     * page-change listener. A null pager means nothing happens.
+     * page-change listener. A null pager means nothing happens. An index with no page is logged
+     * and still handed to the pager, which decides where to settle.
      */
     public void setVpIndex(int index) {
         if (viewpager != null) {
+            int pageCount = mProductItemAdapter == null ? 0 : mProductItemAdapter.getCount();
+            if (index < 0 || index >= pageCount) {
+                IXLog.d(TAGX + "  yxxxxx test WholeFragment setVpIndex page " + index
+                        + " does not exist, pages=" + pageCount);
+            }
             lastTabIndex = currentTabIndex;
             viewpager.setCurrentItem(index);
         }
@@ -399,7 +431,10 @@
                 // The author action also rebuilds the tabs, and it sets the log prefix TAGX to a
                 // new value used by the fragment's later log lines.
                 if (action.equals("com.tryt.mg.NOTICE_AUTHOR_ADD")) {
-                    IXLog.d("ttuuyy ffxppwh tag=" + intent.getExtras().getString("tag"));
+                    // The tag only goes to the log, so a broadcast without extras is handled like
+                    // any other.
+                    String tag = intent.getStringExtra("tag");
+                    IXLog.d("ttuuyy ffxppwh tag=" + (tag == null ? "missing from broadcast" : tag));
                     isSymbolCataFinish = true;
                     isForceLoad = true;
                     TAGX = "tttt";
